The remote log reader is started from the start message by calling the no-argument `startSubscription()` on its controller. On this controller that overload is empty, so the reader is built and initialized but never started. The queue the message takes from the reader then never receives entries.

Both start calls should start the reader. Starting twice, through either overload, must not start it a second time. A stop that arrives before the start has happened must keep the reader from starting afterwards, so a subscription being shut down is not brought back to life.

The controller has two start entry points. `startSubscription(AbstractSourceMirrorPipelineController)` calls `logReaderComponent.startComponent()`. The no-argument `startSubscription()` has an empty body, and its javadoc says the reader is started only through the other overload. The start-message handler for the remote reader does this: construct the controller, call `createPipeline()` and then `initializePipeline()`, take the output queue from `getLogReader()`, and call `controller.startSubscription()` with no argument. On that path the reader component is never started.

Here is that sequence today: createPipeline, initializePipeline, startSubscription(). The reader exists, it has been initialized with a null predecessor, and `startComponent()` is never called. Whatever reads the `logEntryQueue` the handler obtained waits on a queue that no reader thread fills. With the fix, the same sequence ends with `startComponent()` having run once, and the queue gets entries.

The obvious repair is to make the empty overload call `startComponent()` as well. That makes a second problem worth handling. Nothing in the controller records whether the reader has already started, so a caller that ends up using both overloads would start the same component twice. The current code never runs into this, because one overload does nothing. Once both overloads do real work, starting twice becomes possible. So I route both overloads through one private `startLogReader()`, which starts the component only if it has not been started. The controller argument is not used by the reader, so the two overloads can share one path with nothing lost. The comment in the controller-argument overload says so.

The second thing the shared path has to respect is a stop. `stopSubscription` can be called from the control channel thread at any moment, while the start comes from the thread that handles the start message. Today, if the stop arrives after `initializePipeline` but before the start, `stopSubscription` records the stop request and waits on the components in `getPipelineComponents()`. A start through the controller-argument overload that follows still calls `startComponent()`, bringing up a reader for a subscription that has just been asked to stop. I add a second flag that `stopSubscription` sets. `startLogReader()` checks it and declines to start once it is set.

Both flags are written from different threads, so they sit under one lock object. I use a dedicated `readerLifecycleLock` rather than `synchronized` on the controller. Locking the controller would tie this logic to whatever else might synchronize on the instance, and the superclass may well do so. The start holds the lock while it checks both flags, calls `startComponent()`, and marks the reader started. The stop takes the lock only long enough to set its flag. It does not hold the lock while it waits in `synchronizeComponentShutdown`, because holding a lock across an unbounded wait would block any other thread that touches the lifecycle.

That ordering gives the stop clear semantics. If a start is under way when the stop arrives, the stop blocks briefly on the lock until the start finishes, then sets its flag. It then requests the stop and waits on the started reader as it does today. If the stop gets the lock first, a later start sees `logReaderStopRequested` and returns without starting. In neither case is a reader started after the stop has been recorded. The wait loop and the `requestStop` call are unchanged. The existing comment before `requestStop` stays true, because the stop is still requested before the loop.

Take a second example: startSubscription(controller) followed by startSubscription(). Today this gives one real start and one no-op. With the new lines, the first call starts the reader and sets `logReaderStarted`. The second call finds the flag set and returns. That is still one start. A third example, stopSubscription followed by startSubscription(): today the stop records its request, and because the no-argument overload is empty, nothing starts. With startSubscription(controller) instead, today the reader starts after the stop. With the new lines both orders leave the reader unstarted.

I set `logReaderStarted` only after `startComponent()` returns. If the start throws a `CdcException`, the flag stays false and the exception propagates exactly as it does now. A later retry can then try again instead of being silently ignored. The start still uses `logReaderComponent` without a null check, as the old controller-argument overload did. Calling start before `createPipeline` fails the same way it does today, and guarding that is not part of this task.

Several comments become false and need rewriting. The class header says the controller-argument overload starts the reader. It now has to say that either overload starts it, at most once, and that a stop keeps an unstarted reader from starting later. The javadoc of the no-argument overload says it does nothing and has to describe the real behaviour. The new fields and the helper get short comments stating what they guard. The comment in `stopSubscription` explains why the flag is set under the lock before the stop is requested, and why the lock is released before the wait.

For callers, the visible difference is the intended one: `startSubscription()` now starts the reader. The control channel thread's calls to `stopSubscription` keep their signature and still block until the components have shut down. Its stop now also prevents a later start. The existing test asserting `getLogReaderStartPosition(0)` returns null is untouched. Head, tail, `getPipelineComponents()` and all the null-returning scope queries behave as before.

A test should pin down four things. After create, initialize and the no-argument start, the reader's `startComponent()` has been called exactly once. Calling both overloads in either order still calls it once. Calling `stopSubscription` before any start means a later call to either overload never reaches `startComponent()`. A `startComponent()` that throws leaves the controller willing to start on the next call. `createPipeline` builds the reader from the product configuration, so such a test probably needs a configuration that hands back a recording component, and that still has to be checked against what the test setup allows.

@@ -1,9 +1,10 @@
 /*
  * Controller for a subscription that holds only a log reader component, with no parsing stage
  * after it. Calls run in order: createPipeline builds the reader from the superclass's product
- * configuration, initializePipeline wires it with no predecessor, and startSubscription with a
- * controller argument starts it. stopSubscription records a stop request and waits for the
- * components to shut down. The reader is head, tail and the only member of getPipelineComponents.
+ * configuration, initializePipeline wires it with no predecessor, and either startSubscription
+ * overload starts it, at most once. stopSubscription records a stop request, keeps a reader that
+ * has not been started yet from starting later, and waits for the components to shut down. The
+ * reader is head, tail and the only member of getPipelineComponents.
  * Most scrape-controller queries about scope, bookmarks, positions and table structures return
  * null here.
  */
@@ -49,6 +50,22 @@
      */
     private PipelineComponent<Object, LogEntry>                     logReaderComponent;
 
+    /**
+     * Guards logReaderStarted and logReaderStopRequested, so that a start on the thread that
+     * handles the start message and a stop on the control channel thread see each other.
+     */
+    private final Object                                            readerLifecycleLock = new Object();
+
+    /**
+     * True once the reader has been started through either startSubscription overload.
+     */
+    private boolean                                                 logReaderStarted;
+
+    /**
+     * True once stopSubscription has run; a reader that was not started by then is never started.
+     */
+    private boolean                                                 logReaderStopRequested;
+
     public RemoteReaderController(final String subscriptionName) throws CdcException {
         // No subscriber proxy is passed, and each controller gets its own new stop request state.
         // The superclass constructor also builds the product configuration that createPipeline
@@ -74,7 +91,8 @@
 
     @Override
     public void startSubscription(final AbstractSourceMirrorPipelineController controller) throws CdcException {
-        logReaderComponent.startComponent();
+        // The controller argument is not needed; both overloads start the reader the same way.
+        startLogReader();
     }
 
     @Override
@@ -193,11 +211,28 @@
     public void updateScopeRulesForParser(final MultiJournalCurrentPosition currentPosition, final MultiJournalCommitPosition commitPosition) {
     }
     /**
-     * The no-argument start does nothing; the reader is started through startSubscription with a
-     * controller argument.
+     * Starts the reader, the same as the overload with a controller argument. This is the call
+     * used when the remote reader is started from a start message.
      */
     @Override
     public void startSubscription() throws CdcException {
+        startLogReader();
+    }
+
+    /**
+     * Starts the reader once. A second start, through either overload, does nothing, and so does a
+     * start after stopSubscription has been called, since the stop request already covers this
+     * subscription. If the start fails, the reader is not marked as started, so a later call may
+     * try again.
+     */
+    private void startLogReader() throws CdcException {
+        synchronized (readerLifecycleLock) {
+            if (logReaderStarted || logReaderStopRequested) {
+                return;
+            }
+            logReaderComponent.startComponent();
+            logReaderStarted = true;
+        }
     }
 
     /**
@@ -213,6 +248,12 @@
         // The caller must not be a pipeline worker thread, because this method waits for the
         // pipeline components to shut down.
         Necessity.necessity(!(Thread.currentThread() instanceof PipelineThread));
+        // Marking the stop first keeps a start that has not happened yet from starting the reader
+        // after this point. The lock is released before the wait below, so a start that is under
+        // way completes first and its reader is then waited on like any other.
+        synchronized (readerLifecycleLock) {
+            logReaderStopRequested = true;
+        }
         // The stop is requested before the loop, so every component has already been asked to stop
         // when it is waited on.
         getPipelineStopRequestState().requestStop(stopRequestSeverity, stopRequestReason);
